An abnormal sign record whose handling deadline has passed looks like any other unhandled one. Its label just says "未处理", and the user only learns that nothing can be done after tapping and getting a toast. Please make such rows recognisable in the list: mark the label as past its deadline and tone down the status icon and status label. Tapping them should still show the same toast. The tap must also follow the record now in the row: today a hidden label can keep "未处理" from an earlier record and wrongly block a row that shows no such label.

The row already has everything it needs to know that a record is past its deadline, but it uses that knowledge only when someone taps. Both click handlers test whether the bill-status label reads "未处理" and whether the record's deal-enable flag is "1". If both hold, they show the toast saying that the handling period is over and return. Until then the row gives no hint, so a user with several unhandled records has to tap each one to find out which can still be dealt with.

The obvious first step is to put the hint into the label text. The present structure makes that risky, because the label is an input as well as an output: the handlers compare billStatusText.getText().toString() with "未处理" by equality. If I only append a mark to the text, the comparison fails, the toast disappears, and the listener is called for exactly the records that should be refused. So the decision has to stop living in the displayed text before the text can change.

Reading the label back has a second weakness. When a bill has an empty status, or a normal record has no bill, the label is set to INVISIBLE and its text is left alone. Rows are recycled, so a hidden label can still hold "未处理" from the record bound before. If the new record's flag is also "1", a tap is refused on the strength of text nobody can see and that belongs to a different record.

I therefore keep the verdict in a boolean field on the holder, dealExpired, and write it on every bind. Every path through the bill part of bind ends in one of two small methods: showBillStatus, which takes the record and the wording to display, or hideBillStatus. The first works out the verdict from the wording it is about to show and from getDealEnableFlag; the second always clears it. No path leaves an old value behind.

An alternative is to work out the wording at the top of bind and capture a final boolean in both listeners. That would need a separate method repeating the bill-code and status conditions that the display branches already test, and the two copies could drift apart. With the field, each branch still picks its own wording once, and the verdict follows from it. The handlers already rely on state that is complete by the time of a click, so reading a field then fits how they work today.

I keep the condition exactly as it is for visible labels: the wording equals "未处理" and the flag equals "1". I do not switch to testing getIsDeal, although the colour choice for records without a bill does look at it. Nothing here proves that isDeal of "1" and the deal name "未处理" always go together, and replacing one with the other could change which taps are refused. An approved bill code with that deal name, or another bill whose status text is "未处理", is refused today and stays refused, and now carries the mark too.

Take a late record with status "2", no bill, isDeal "1", deal name "未处理" and flag "1". Under the present lines the label reads "未处理", the icon and the status label are at full strength, and a tap gives the toast. Under the new lines the label reads "未处理（已超时）", the icon and the status label are drawn at half opacity, and a tap gives the same toast. With the flag at "0" instead, the label reads plain "未处理", nothing is dimmed, and the listener is called, as it is now.

Now suppose that the same holder is reused for a record with status "1", no bill and flag "1". Today the label becomes INVISIBLE but still contains "未处理", so tapping the row shows the toast and onPositionClick never runs. Under the new lines hideBillStatus clears dealExpired, so the tap reaches onPositionClick with the adapter position. The old text may stay in the hidden label, which is harmless once nothing reads it.

The dimming has to be undone as reliably as it is applied, for the same recycling reason. I set the alpha of statusImage and statusText in the method that stores the verdict, to either the dimmed value or 1f, so appearance and click behaviour cannot disagree. The float argument matters for the image: ImageView also has an older setAlpha taking an int, which concerns the drawable in the image, while the float version belongs to View and covers the background as well. The icons are probably all set as backgrounds, so the View version is the one I need.

I dim those two views and not itemView. The list's item animator usually drives the alpha of whole rows when they appear or change, and a value of mine on itemView could be overwritten at the end of an animation. A fully faded row would also make the time and place harder to read, and those are still useful when the record can no longer be handled. The mark itself stays at full strength, since it is the explanation for the dimming.

The mark makes the label longer, and I do not know how much room the layout gives it. I draw the added part at a smaller relative size through a span, which limits the extra width and keeps "未处理" as the main word. Whether it fits on narrow screens still has to be checked on a device. The label's colour is still chosen in bind; for records without a bill, isDeal and the flag both being "1" already give the normal colour, which suits something no longer actionable.

The two handlers currently repeat the same condition and the same toast. I put both in refuseIfExpired, which shows the unchanged message and reports whether the click was refused, so each handler only has to return. The row's closure then no longer needs the record, so its comment should speak of the listener alone. The comment about INVISIBLE keeping the label's space belongs with the method that now hides the label, and the class description has to stop saying that clicks read the label.

From the outside little moves. The adapter creates the holder from a view and calls bind with a record and a listener, and both signatures stay as they are, as do the public view fields. What another class could notice through those fields is that, for a record past its deadline, billStatusText now holds the longer wording and statusImage and statusText are at half opacity. Code that compares that text elsewhere would be affected; I think that unlikely, but a quick search is worthwhile.

Tests should bind one holder several times in a row, because a fresh holder hides the interesting failures. A record with "未处理" and flag "1" should show the mark, have the two views dimmed and call neither listener method. Rebinding with flag "0" should restore the plain text and full opacity and let both clicks through. Rebinding from an expired record to a normal one without a bill, with flag "1", should call onPositionClick. A bill with an empty status deserves the same check, for the status label as well as the row.

@@ -2,14 +2,18 @@
  * Binds one attendance sign record to a list row: a status icon and label, the record's clock
  * time, a location line chosen by record type, and a bill-status label whose text and colour
  * depend on whether a bill is attached. The constructor looks up all child views once, and bind
- * fills them from a RecordsBean on every call. Clicks on the status label and on the whole row
- * both read the bill-status label's current text. A matching "未处理" text with a deal-enable flag of
- * "1" shows a toast instead of calling the listener.
+ * fills them from a RecordsBean on every call. A record labelled "未处理" with a deal-enable flag of
+ * "1" can no longer be dealt with: its bill-status label is marked as expired, and its icon and
+ * status label are dimmed. Clicks on the status label and on the whole row of such a record show
+ * a toast instead of calling the listener.
  */
 package com.sylarel.enplus.ui.attendance.view_holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,27 @@
     public ImageView statusImage, attachmentImage;
 
     public TextView timeText, addressText, statusText, billStatusText;
+
+    /**
+     * Label wording of a record that nobody has dealt with yet.
+     */
+    private static final String LABEL_UNHANDLED = "未处理";
+
+    /**
+     * Follows the wording once the record can no longer be dealt with.
+     */
+    private static final String EXPIRED_MARK = "（已超时）";
+
+    // The mark is drawn smaller than the wording, so the label grows as little as possible.
+    private static final float EXPIRED_MARK_SIZE = 0.8f;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * Whether the record now in this row is past its handling deadline. Written on every bind and
+     * read by both click listeners.
+     */
+    private boolean dealExpired;
 
 
     /**
@@ -78,15 +103,13 @@
                 statusImage.setBackgroundResource(R.mipmap.a10_yic);
                 statusText.setText("时长不足");
             }
-            // The check runs at click time, so it sees the bill-status text set further down in
-            // bind, not an empty label.
+            // The check runs at click time, so it sees the expired state set further down in bind,
+            // not the one left by the previous record.
             statusText.setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(billStatusText.getText())
-                            && "未处理".equals(billStatusText.getText().toString()) && "1".equals(recordsBean.getDealEnableFlag())) {
-                        ToastUtils.show("已超过异常处理时效，该异常无法处理");
+                    if (refuseIfExpired()) {
                         return;
                     }
                     if (clickListener != null) {
@@ -127,23 +150,23 @@
         }
 
         SignRecordBean.AttInfoBean.RecordsBean.BillBean billBean = recordsBean.getBill();
-        // INVISIBLE is used rather than GONE, so the label keeps its space in the layout.
+        // Every path below ends in showBillStatus or hideBillStatus, so the expired state always
+        // belongs to the current record.
         if (billBean != null) {//关联过单据
             String billStatus = billBean.getBillStatus();
             if (TextUtils.isEmpty(billStatus)) {
-                billStatusText.setVisibility(View.INVISIBLE);
+                hideBillStatus();
             } else {
-                billStatusText.setVisibility(View.VISIBLE);
                 // Bill codes "003" and "008" show the record's deal name in the approved colour.
                 // Any other code shows the bill's own status text in the colour that
                 // StateColorMapper gives for that text.
                 if ("003".equals(billStatus) || "008".equals(billStatus)) {//审批通过
                     billStatusText.setTextColor(itemView.getContext().getResources().getColor(R.color.bill_process_agree));
-                    billStatusText.setText(recordsBean.getIsDealName());
+                    showBillStatus(recordsBean, recordsBean.getIsDealName());
                 } else {
                     //其他状态的显示颜色
                     billStatusText.setTextColor(StateColorMapper.getStateColor(billBean.getStatusCh()));
-                    billStatusText.setText(billBean.getStatusCh());
+                    showBillStatus(recordsBean, billBean.getStatusCh());
                     billStatusText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -155,9 +178,8 @@
             // Normal records with no bill show no bill label, which matches the hidden status text
             // above.
             if ("1".equals(recordsBean.getStatus()) || "7".equals(recordsBean.getStatus())) {
-                billStatusText.setVisibility(View.INVISIBLE);
+                hideBillStatus();
             } else {
-                billStatusText.setVisibility(View.VISIBLE);
                 // The branches are checked in order, so a record with isDeal and dealEnableFlag
                 // both "1" gets the normal colour even when its status is 11, 12 or 18. Those
                 // three statuses get the reject colour only otherwise.
@@ -169,18 +191,16 @@
                 } else {
                     billStatusText.setTextColor(itemView.getContext().getResources().getColor(R.color.bill_process_agree));
                 }
-                billStatusText.setText(recordsBean.getIsDealName());
-            }
-        }
-
-        // Rebound on every bind, so the closure always holds the current record and listener.
+                showBillStatus(recordsBean, recordsBean.getIsDealName());
+            }
+        }
+
+        // Rebound on every bind, so the closure always holds the current listener.
         itemView.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(billStatusText.getText())
-                        && "未处理".equals(billStatusText.getText().toString()) && "1".equals(recordsBean.getDealEnableFlag())) {
-                    ToastUtils.show("已超过异常处理时效，该异常无法处理");
+                if (refuseIfExpired()) {
                     return;
                 }
                 if (clickListener != null) {
@@ -191,4 +211,53 @@
             }
         });
     }
+
+    /**
+     * Shows the bill-status label with the given wording. An unhandled record with a deal-enable
+     * flag of "1" is past its deadline, so the wording is followed by the expired mark.
+     */
+    private void showBillStatus(SignRecordBean.AttInfoBean.RecordsBean recordsBean, String text) {
+        boolean expired = LABEL_UNHANDLED.equals(text) && "1".equals(recordsBean.getDealEnableFlag());
+        billStatusText.setVisibility(View.VISIBLE);
+        if (expired) {
+            SpannableString marked = new SpannableString(text + EXPIRED_MARK);
+            marked.setSpan(new RelativeSizeSpan(EXPIRED_MARK_SIZE), text.length(), marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            billStatusText.setText(marked);
+        } else {
+            billStatusText.setText(text);
+        }
+        applyExpired(expired);
+    }
+
+    /**
+     * INVISIBLE is used rather than GONE, so the label keeps its space in the layout. A row
+     * without a label is never expired, whatever the previous record in it was.
+     */
+    private void hideBillStatus() {
+        billStatusText.setVisibility(View.INVISIBLE);
+        applyExpired(false);
+    }
+
+    /**
+     * Stores the state for the click listeners and dims or restores the status views. Both values
+     * of alpha are set explicitly, because a recycled row may still be dimmed.
+     */
+    private void applyExpired(boolean expired) {
+        dealExpired = expired;
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        statusImage.setAlpha(alpha);
+        statusText.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user why nothing happens when the record is expired. Returns true if the click
+     * must not go on to the listener.
+     */
+    private boolean refuseIfExpired() {
+        if (dealExpired) {
+            ToastUtils.show("已超过异常处理时效，该异常无法处理");
+        }
+        return dealExpired;
+    }
 }
